When a new shortcut's key is already taken, the shortcuts screen shows a toast but then wipes both input fields and puts the cursor back in the long-text field. This happens both for the add button and for the keyboard's next or done action. Whatever the user typed, often a long text, is lost, and they must type it all again just to choose another key. On a duplicate key, the typed text should stay, and the key field should be focused with its text selected so a new key can be typed over it. Clearing should happen only after a successful add.

Today there are two ways to add a shortcut: the click handler for `addButton` in `onClick`, and `onEditorAction` for IME_ACTION_NEXT or IME_ACTION_DONE. Both trim the short field into `key` and ask `hasShortcut(key)`. If the key is free, they call `insertItem`. If not, they show the `same_shortcut_toast`. In both branches they then set both fields to the empty string and call `longInput.requestFocus()`. The comment in `onClick` says this plainly: the fields are cleared "whether or not the shortcut was added".

That unconditional clear is the weak point. A rejected key means the user's input was almost right, because only the key collides. Clearing throws away the long text, which is the part that takes longest to type, and sends focus to the field that needs no change. The header comment at the top of the file describes the same behaviour, so it has to be corrected along with the code.

What I want is simple. Clear and refocus the long field only after `insertItem` has run. On a duplicate, keep both fields as typed, move focus to the short key field, and select its text so the next keystrokes replace the key. Both paths share this, so I am adding two small private helpers next to `areFieldsFilled`. `clearInputs` holds the three existing clear-and-focus calls. `rejectDuplicateKey` shows the same toast as now, calls `requestFocus()` on `shortInput.getEditText()`, then calls `selectAll()`. Both methods exist on the EditText that `getEditText()` already returns, so no new import is needed.

I considered merging the two add paths into one method. I am not doing that. The button path stores the long text untrimmed and the editor path trims it, and the comment in `onEditorAction` states that difference. Merging would quietly change what gets stored from the button. So each path keeps its own `insertItem` call and changes only what happens around it. I also considered offering to replace the existing shortcut. That needs a confirmation step and new wording, and `removeShortcut` takes both key and value, which this code does not have for the stored entry. Keeping the text is the smaller, self-contained improvement.

Example: "brb" is already stored, the long field holds "be right back", and the short field holds "brb". Today, pressing the add button shows the toast and leaves both fields empty. `afterTextChanged` then disables `addButton`, and focus sits in the long field. With the change, the toast still appears, both fields keep "be right back" and "brb", the short field has focus with "brb" selected, and the add button stays enabled because `areFieldsFilled` is still true. With a free key such as "omw", nothing changes. The shortcut is inserted, both fields are cleared, and focus returns to the long field.

In `onEditorAction`, the duplicate branch still returns true, so the action stays consumed. This matters more now. If false were returned, the default IME_ACTION_NEXT handling could move focus away from the key field I just focused. I am updating the comment there to say so. The blank-field case does not change. `areFieldsFilled` is false, so the method still returns false and the keyboard handles the action as before.

Edge cases: the key is trimmed before `hasShortcut`, so " brb " is also rejected, and `selectAll` selects the whole raw text including its spaces. That is what the user wants to overwrite anyway. If the user presses add again without changing anything, the same rejection repeats with no side effects. Nothing is inserted and nothing is lost. The stored data, the toast text, and the warning and removal strings all stay as they are.

A test should check that after a duplicate-key add, from either the button or an editor action, both fields still hold their text, the short field has focus with a selection covering its whole text, and the item count is unchanged. It should also check that after a successful add, both fields are empty, the long field has focus, and `addButton` is disabled again through the text watcher.

@@ -2,8 +2,9 @@
  * Lets the user manage text shortcuts, each a short key that stands for a longer text, stored
  * through ShortcutManager. Two input fields go into the toolbar; the add button is enabled only
  * when both fields have non-blank text. A shortcut can be added by the button or by the keyboard's
- * next or done action; either path rejects a key that is already stored and clears both fields
- * afterwards. Rows show key and text, with a trash action visible in edit mode. On leaving, the
+ * next or done action; either path rejects a key that is already stored, keeping both fields as
+ * typed with the key selected so it can be changed, and clears both fields after a successful add.
+ * Rows show key and text, with a trash action visible in edit mode. On leaving, the
  * word store's dictionary is updated.
  */
 package com.sylato.fleksy.settings.activities;
@@ -172,17 +173,15 @@
 			ShortcutManager manager = ShortcutManager.getInstance(this);
 			// The key is trimmed, so " brb " and "brb" count as the same key.
 			String key = shortInput.getEditText().getText().toString().trim();
-			// An existing key only brings a toast; nothing is inserted or replaced.
+			// An existing key only brings a toast; nothing is inserted or replaced, and the typed
+			// text stays so the key can be changed and the shortcut added again.
 			if (!manager.hasShortcut(key)) {
 				insertItem(new Shortcut(key, longInput.getEditText().getText().toString()));
+				// Both fields are cleared and focus goes back to the long field.
+				clearInputs();
 			} else {
-				FleksyUtils.showToast(getString(R.string.same_shortcut_toast), this);
+				rejectDuplicateKey();
 			}
-			// Both fields are cleared and focus goes back to the long field, whether or not the
-			// shortcut was added.
-			longInput.getEditText().setText("");
-			shortInput.getEditText().setText("");
-			longInput.requestFocus();
 		}	
 	}
 
@@ -199,13 +198,12 @@
 				if (!ShortcutManager.getInstance(this).hasShortcut(key)) {
 					insertItem(new Shortcut(key,
 									longInput.getEditText().getText().toString().trim()));
+					clearInputs();
 				} else {
-					FleksyUtils.showToast(getString(R.string.same_shortcut_toast), this);
+					rejectDuplicateKey();
 				}
-				longInput.getEditText().setText("");
-				shortInput.getEditText().setText("");
-				longInput.requestFocus();
-				// Returning true consumes the action after an attempt to add.
+				// Returning true consumes the action after an attempt to add, so the keyboard's
+				// own next or done handling does not move the focus away again.
 				return true;
 			}
 		} 
@@ -233,6 +231,22 @@
 				? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private void clearInputs(){
+		// Empties both fields, which also disables the add button through afterTextChanged, and
+		// puts focus back on the long field for the next shortcut.
+		longInput.getEditText().setText("");
+		shortInput.getEditText().setText("");
+		longInput.requestFocus();
+	}
+
+	private void rejectDuplicateKey(){
+		// Keeps both fields as typed; the short key field gets focus with its text selected, so
+		// typing a new key replaces the taken one.
+		FleksyUtils.showToast(getString(R.string.same_shortcut_toast), this);
+		shortInput.getEditText().requestFocus();
+		shortInput.getEditText().selectAll();
+	}
+
 	private boolean	areFieldsFilled(){
 		// Text of only spaces counts as empty, because each field is trimmed before the check.
 		return(	!longInput.getEditText().getText().toString().trim().isEmpty() &&
